Binding a recipient row settles its security warning in a roundabout way. The encryption state is matched through hand-written hash numbers and a numeric index, and the row's height and spoken description are later decided by reading the warning view back. Supporting another state means working out a hash by hand and keeping distant parts of one long method in step. Make the warning something that is decided once per bind, readable by state name, and used consistently for the visible text, height and description. What users see and hear must stay exactly as it is.

The part of bindRecipient that deals with the warning does three jobs at once. It turns recipient.encryptionState into a small number, turns that number into warningText, and then pushes the text into warningView. Much later in the same method, the row height and the accessibility description depend on the outcome, but they find it by asking the view whether its visibility is 0. I want the decision made once and carried forward as a value.

The first step is the awkward one. The code compares hashCode() with three literal numbers, confirms the match with equals, and stores 0, 1 or 2 in stateIndex. A switch then maps those numbers to string resources. A reader has to join the two halves to learn that "expired" is index 1 and so uses 2132091246. Nothing ties the number -1309235419 to the word beside it, and a mistyped hash would simply make a state fall through to no warning.

That silent failure is what makes the block hard to extend. Someone adding a fourth state has to compute a hash, choose which nested branch it belongs in, pick an unused index and add a matching case further down. If the hash, the branch or the case is wrong, the row still binds and just lacks its warning, which is a poor way for a security notice to go missing. The present values do their job; my concern is the next change made here.

A switch directly on the string removes all of that. The language does the hash lookup and the equality check itself, so the matching semantics are the same as in the present nest. I put it in warningTextFor, which takes the Context and the recipient and returns the text, or null for any state without a warning. Each state name then stands right beside the resource it selects.

I keep the helper static because it needs nothing from the holder. The fields of this class are plain Object values that have to be cast, so a method that touches none of them is easier to reason about. An enum of states is the other design I consider, but encryptionState is a string on the recipient. An enum here would only add another translation step, close to what stateIndex already does.

The second piece, showWarning, owns the warning view. It sets the text and makes the view visible when there is something to show, makes it GONE otherwise, and returns whether the warning is shown. Returning the answer matters: bindRecipient keeps it in hasWarning and uses it for the height, so the final section no longer has to cast warningView and inspect it to recover something the method knew all along.

showPlaceholder also has to hide the warning line, and does so today with its own cast and setVisibility(8). I route that through showWarning(null), which takes the empty branch and sets the same value. The result is identical, and both kinds of row now change the warning line through one method. The status line, bitmap avatar and radio button next to it are a different matter, so I leave those calls alone.

Take a recipient whose state is "revoked". Today the hash 1100137118 leads to the equals check, stateIndex becomes 0, and warningText comes from 2132091247 formatted with formatTimestamp(). The view becomes visible, the visibility test at the end succeeds, and applyMinHeight gets 112.0f with a description joining the row string and the warning through 2132087519. With the new lines the "revoked" case returns the same formatted text, hasWarning is true, and applyMinHeight receives the same height and the same two parts.

Now take a state such as "valid", which none of the literals match. Today stateIndex stays at -1, no case runs, warningText stays null, TextUtils.isEmpty is true and the view is set to 8. The height call then uses 88.0f and the plain row string. In the new code the default case returns null, showWarning sets the view to 8 and returns false, and the same 88.0f branch runs.

Two edges need to survive. The emptiness check uses TextUtils.isEmpty rather than a null comparison, so a translation that resolves to an empty string hides the line today; showWarning keeps that test, and such a row still gets 88dp. A null encryptionState throws NullPointerException today when hashCode() is called, and switching on a null string throws the same exception at the same stage, after the status line has been set. I do not soften that here.

The description currently formats textView.getText(), and I pass warningText instead. The view was given exactly that string a moment earlier, so the characters inserted into the format are the same. I do not extend this to the name, email and status lines, whose texts go into the string built just before the height is chosen. A TextView turns a null text into an empty one, while formatting a null directly would produce the word null, so reading those back may matter and I leave it as it is.

On the calling side, the recipient list adapter passes bindRecipient an item and a formatter, and the groups adapter calls showPlaceholder with an icon id, a group name and a summary. Neither signature changes, and both helpers are private, so nothing outside needs to follow. The comment above bindRecipient says the row is sized by whether a warning is visible; I reword it so that it names the single decision behind the text, height and description.

A test should pin the state mapping first: "revoked" and "expired" each select their own string and include the timestamp, "unknown" selects 2132091245 without one, and an unlisted state yields no warning. Each case should also check the outcome on the row, meaning the visibility of the warning line, a minimum height corresponding to 112dp or 88dp, and whether the content description contains the warning text. That covers the link between the parts that is only implicit today.

Recycling deserves a case of its own, because rows are probably reused by the adapters. Binding a "revoked" recipient and then an unlisted state on the same holder must hide the line and return to the 88dp figure, and following a warning row with showPlaceholder must hide it as well. Stale text may remain inside the hidden view, as it can today, but with hasWarning and warningText computed afresh on each bind it has no route into the height or the description.

@@ -298,7 +298,7 @@
     TextView emailText = (TextView) emailView;
     emailText.setText(email);
     ((TextView) statusView).setVisibility(8);
-    ((TextView) warningView).setVisibility(8);
+    showWarning(null);
     ((ImageView) adapter).setVisibility(8);
     ((RadioButton) radioButton).setVisibility(8);
     ((ImageView) iconView).setVisibility(0);
@@ -313,6 +313,21 @@
     applyMinHeight(72.0f, string);
   }
 
+  /**
+   * Needs the root-view constructor. A null or empty text makes the warning line GONE (8). Returns
+   * whether the warning is shown, so callers need not read the view back.
+   */
+  private boolean showWarning(String warningText) {
+    TextView warningLine = (TextView) warningView;
+    if (TextUtils.isEmpty(warningText)) {
+      warningLine.setVisibility(8);
+      return false;
+    }
+    warningLine.setText(warningText);
+    warningLine.setVisibility(0);
+    return true;
+  }
+
   public final void hideContainer() {
     if (container != null) {
       ((View) refreshLayout).setVisibility(8);
@@ -322,8 +337,8 @@
 
   /**
    * Needs the root-view constructor. It fills name, email and status, shows a warning only for
-   * known encryption states, shows a cached bitmap avatar, and sizes the row by whether a warning
-   * is visible.
+   * known encryption states, and shows a cached bitmap avatar. The warning is decided once per
+   * call, and its text, the row height and the accessibility description all follow from that.
    */
   public final void bindRecipient(MessageSecurityRecipient recipient, CircleBitmapRenderer circleBitmapRenderer) {
     ((ImageView) avatarView).setVisibility(4);
@@ -339,52 +354,9 @@
     // other; both are formatted with normalizedName.
     statusText.setText(viewContext.getString(recipient.securityLevel == 2 ? 2132087515 : 2132091257, new Object[]{recipient.normalizedName}));
     statusText.setVisibility(0);
-    String warningText = null;
-    String encryptionState = recipient.encryptionState;
-    // The hash comparison narrows to one candidate literal and equals then confirms it, so a
-    // colliding string cannot reach a case. Any state other than the three literals leaves
-    // stateIndex at -1.
-    int hashCode = encryptionState.hashCode();
-    int stateIndex = -1;
-    if (hashCode != -1309235419) {
-      if (hashCode != -284840886) {
-        if (hashCode == 1100137118 && encryptionState.equals("revoked")) {
-          stateIndex = 0;
-        }
-      } else {
-        if (encryptionState.equals("unknown")) {
-          stateIndex = 2;
-        }
-      }
-    } else {
-      if (encryptionState.equals("expired")) {
-        stateIndex = 1;
-      }
-    }
-
-    // Revoked and expired messages include recipient.formatTimestamp(), while unknown takes no
-    // argument. Index -1 matches no case, which leaves warningText null; TextUtils.isEmpty treats
-    // null as empty, so the warning view becomes GONE.
-    switch (stateIndex) {
-      case 0:
-        warningText = viewContext.getString(2132091247, recipient.formatTimestamp());
-        break;
-
-      case 1:
-        warningText = viewContext.getString(2132091246, recipient.formatTimestamp());
-        break;
-
-      case 2:
-        warningText = viewContext.getString(2132091245);
-        break;
-    }
-
-    if (!TextUtils.isEmpty(warningText)) {
-      ((TextView) warningView).setText(warningText);
-      ((TextView) warningView).setVisibility(0);
-    } else {
-      ((TextView) warningView).setVisibility(8);
-    }
+    // The warning is settled here; the height and description at the end reuse these two values.
+    String warningText = warningTextFor(viewContext, recipient);
+    boolean hasWarning = showWarning(warningText);
 
     Resources resources = viewContext.getResources();
     // The avatar is built once and cached on the recipient.
@@ -422,9 +394,8 @@
     // Row height follows the warning. With a warning shown, the row is 112dp and the warning text
     // is appended to the description through the same two-argument format; without one it is 88dp.
     // Placeholders use 72dp.
-    TextView textView = (TextView) warningView;
-    if (textView.getVisibility() == 0) {
-      applyMinHeight(112.0f, viewContext.getString(2132087519, string, textView.getText()));
+    if (hasWarning) {
+      applyMinHeight(112.0f, viewContext.getString(2132087519, string, warningText));
     } else {
       applyMinHeight(88.0f, string);
     }
@@ -446,6 +417,27 @@
   }
 
   /**
+   * Maps the recipient's encryption state to its warning. Revoked and expired warnings include
+   * recipient.formatTimestamp(), while unknown takes no argument. Any other state has no warning
+   * and gives null.
+   */
+  private static String warningTextFor(Context viewContext, MessageSecurityRecipient recipient) {
+    switch (recipient.encryptionState) {
+      case "revoked":
+        return viewContext.getString(2132091247, recipient.formatTimestamp());
+
+      case "expired":
+        return viewContext.getString(2132091246, recipient.formatTimestamp());
+
+      case "unknown":
+        return viewContext.getString(2132091245);
+
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp becomes pixels through the display density and
    * the int cast truncates; for example, 88dp at density 2.75 gives 242px. The optional container
    * is sized when present, otherwise the root view.
